The last block of this level's start animation only shows grid position 0 because one slot of its array is never written, so it picks up the int default. The result is right today. But the layout depends on that unwritten slot, and resizing or reordering any of the arrays would silently repeat position 0 or drop a cell, with nothing to catch it. Every position each block shows should be written out explicitly. If the level's positions ever stop covering the grid exactly once, building the start animation should fail at once instead of producing a broken sweep.

Today `getLevelStartAnimations` builds five `AnimationBlockImpl` objects. Each block's positions are filled by allocating an `int` array of a fixed length and then assigning its slots one index at a time. Four of the five arrays assign every slot. The fifth, `data5`, is allocated with length 9 but only indices 1 to 8 are assigned. The comment above it admits that index 0 is never written and that position 0 reaches the animation only because Java zero-fills new arrays.

The numbers work out. The sizes 4, 5, 11, 7 and 9 sum to 36. Taking `data5[0]` as 0, the blocks together list every value from 0 to 35 once. So the current output is correct. What is wrong is that correctness rests on a slot nobody wrote.

That pattern is a trap. If someone later sizes `data4` as `new int[8]` and writes seven values, `data4[7]` silently becomes 0, and position 0 appears in two blocks. If someone adds a position to `data5` by writing `data5[0] = 5`, position 0 vanishes from the sweep altogether. Neither mistake produces a compile error or a runtime error. Probably the only symptom would be a cell that flashes twice or never flashes during the level intro, which is easy to miss.

The root cause has two parts. First, a position list is declared by size and then filled by index, so size and content can drift apart. Second, the file states the invariant "together the blocks cover positions 0 to 35 once each" only as a comment, and nothing holds the code to it.

I want to fix both parts. First, each of the five arrays becomes an array initializer that lists its positions directly, `int[] data1 = { 28, 29, 34, 35 };` and so on. The length then follows from the content and no slot can be left unwritten. `data5` becomes `{ 0, 1, 2, 3, 4, 6, 12, 18, 24 }`, with position 0 stated outright. The odd `int data5[]` declaration style also goes, since the new line is written in the `int[]` form the other four use. For `data3` I keep the visual grouping the current code has: it splits its assignments into runs of three, three, three and two, separated by blank lines. I keep those runs as separate lines inside the initializer so a reader can still see the path the block traces.

Second, the invariant becomes code. I add a private static helper, `checkPositionsCoverGrid`, that takes the grid size and the position arrays as varargs. It marks each position in a `boolean` array. It throws `IllegalStateException` if a position lies outside 0 to size minus 1, or if a position is seen twice. After the loop it throws if the total count differs from the size. With duplicates and out-of-range values already rejected, a total equal to the size means every position was seen. So one final count check is enough and I don't need to scan the `boolean` array again.

`getLevelStartAnimations` calls the helper with 36 and the five arrays, just before the blocks are added to `toReturn`. A broken layout then fails inside the method that built it, instead of being handed to whatever plays the animation.

I considered a different fix: keep the index-by-index style and simply add `data5[0] = 0;`. That removes the one unwritten slot but leaves the same trap for every other array and for every future edit, and it still enforces nothing. I also considered checking through the blocks themselves. Nothing in the method reads positions back out of an `AnimationBlockImpl`, and I don't want to lean on a getter I haven't confirmed exists. The arrays are already in scope as local variables, so handing them to the helper is the simplest reliable source.

I use `IllegalStateException` because a bad layout is not a caller error. It is an inconsistency in this level's own constant data, detected while the object assembles its animation. `IllegalArgumentException` would wrongly suggest that whoever called `getLevelStartAnimations` passed something bad, and the method takes no arguments. The messages name the offending position, or give the shown-versus-expected counts, so a broken edit points straight at the number to look at.

The current data must not change behaviour. The arrays hold exactly the values they hold today, including the 0 in `data5`, and appear in the same order within each block. `setCardPositions`, `setVisibleDuration(500)`, the link arguments 3, 4, 6 and 4, `rootNode`, `lastNode` and the order of `toReturn` all stay as they are. The level is created through `new GridzWorkout_010()` in the factory. The constructor is untouched, so that path sees no difference. The check runs over 36 positions every time the start animation is built, which costs nothing next to creating the blocks.

Here is how an example plays out. Under the present lines, `data5` ends up as 0, 1, 2, 3, 4, 6, 12, 18, 24, with the leading 0 coming from the default. Under the new lines it is the same nine values, with the 0 written in the initializer, and the check walks all five arrays, counts 36 distinct in-range positions and returns quietly. Now suppose a future edit writes `data2` as `{ 21, 22, 23, 27, 33, 34 }`, trying to show one more cell in the second block. Today's style would give no signal. With the check, position 34 is first marked while walking `data1` and then met again in `data2`, so the method throws "Position 34 is shown more than once" before any block is returned.

The comments need attention too. The comment above `data1` says each array is sized to exactly the number of positions it holds. That stays true, but now because the initializer fixes the size, so I reword it to say so and to say the coverage is checked. The comment above `data5` describing index 0 as never written becomes false, so I replace it with one stating that position 0 is listed explicitly. The file header comment still describes the sizes and the chaining accurately, and the link-argument comment above `block1.setNextAnimationBlock(block2, 4)` is untouched, so both stay as they are.

Edge cases for the helper: a negative or too-large position must be rejected before it is used as an index into `seen`, otherwise it would surface as an `ArrayIndexOutOfBoundsException` with no useful message. So the range test comes first. An empty array among the varargs is harmless and simply contributes nothing. If a future level reused the helper with fewer positions than the grid, the count check would report it as "shows N of 36 positions".

A unit test should pin down three things. First, `getLevelStartAnimations` on a fresh instance returns five blocks without throwing. Second, the helper accepts a partition of 0 to 35 across several arrays. Third, the helper throws for a repeated position, for a position equal to the size, for a negative position, and for a set that omits one cell, with the position named in the message where there is one.

@@ -37,13 +37,10 @@
 		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>();
 
 		AnimationBlockImpl start = new AnimationBlockImpl();
-		// Each array is sized to exactly the number of positions it holds. The five sizes add up
-		// to 36, and together the blocks cover positions 0 to 35 once each.
-		int[] data1 = new int[4];
-		data1[0] = 28;
-		data1[1] = 29;
-		data1[2] = 34;
-		data1[3] = 35;
+		// Each array lists its positions directly, so its size always matches what it holds and no
+		// slot is left at the int default. The five sizes add up to 36, and together the blocks
+		// cover positions 0 to 35 once each, which is checked before the blocks are returned.
+		int[] data1 = { 28, 29, 34, 35 };
 		start.setCardPositions(data1);
 
 		start.setVisibleDuration(500);
@@ -51,33 +48,17 @@
 		this.rootNode = start;
 
 		AnimationBlockImpl block1 = new AnimationBlockImpl();
-		int[] data2 = new int[5];
-		data2[0] = 21;
-		data2[1] = 22;
-		data2[2] = 23;
-		data2[3] = 27;
-		data2[4] = 33;
+		int[] data2 = { 21, 22, 23, 27, 33 };
 		block1.setCardPositions(data2);
 		block1.setVisibleDuration(500);
 
 		start.setNextAnimationBlock(block1, 3);
 
 		AnimationBlockImpl block2 = new AnimationBlockImpl();
-		int[] data3 = new int[11];
-		data3[0] = 5;
-		data3[1] = 11;
-		data3[2] = 17;
-
-		data3[3] = 16;
-		data3[4] = 15;
-		data3[5] = 14;
-
-		data3[6] = 20;
-		data3[7] = 26;
-		data3[8] = 32;
-
-		data3[9] = 31;
-		data3[10] = 30;
+		int[] data3 = { 5, 11, 17,
+				16, 15, 14,
+				20, 26, 32,
+				31, 30 };
 
 		block2.setCardPositions(data3);
 		block2.setVisibleDuration(500);
@@ -86,14 +67,7 @@
 		block1.setNextAnimationBlock(block2, 4);
 
 		AnimationBlockImpl block3 = new AnimationBlockImpl();
-		int[] data4 = new int[7];
-		data4[0] = 7;
-		data4[1] = 8;
-		data4[2] = 9;
-		data4[3] = 10;
-		data4[4] = 13;
-		data4[5] = 19;
-		data4[6] = 25;
+		int[] data4 = { 7, 8, 9, 10, 13, 19, 25 };
 
 		block3.setCardPositions(data4);
 		block3.setVisibleDuration(500);
@@ -101,17 +75,8 @@
 		block2.setNextAnimationBlock(block3, 6);
 
 		AnimationBlockImpl end = new AnimationBlockImpl();
-		// Index 0 is never written, so this final block shows position 0 through the int default,
-		// which completes the 0 to 35 coverage.
-		int data5[] = new int[9];
-		data5[1] = 1;
-		data5[2] = 2;
-		data5[3] = 3;
-		data5[4] = 4;
-		data5[5] = 6;
-		data5[6] = 12;
-		data5[7] = 18;
-		data5[8] = 24;
+		// Position 0 is listed explicitly; it completes the 0 to 35 coverage.
+		int[] data5 = { 0, 1, 2, 3, 4, 6, 12, 18, 24 };
 		end.setCardPositions(data5);
 		end.setVisibleDuration(500);
 
@@ -121,6 +86,9 @@
 		// block in the other levels.
 		this.lastNode = end;
 
+		// Building the level fails here if a position is missing, repeated or off the grid.
+		checkPositionsCoverGrid(36, data1, data2, data3, data4, data5);
+
 		toReturn.add(start);
 		toReturn.add(block1);
 		toReturn.add(block2);
@@ -128,6 +96,36 @@
 		toReturn.add(end);
 
 		return toReturn;
+	}
+
+	/*
+	 * Verifies that the given position lists together name every grid position from 0 to
+	 * size - 1 exactly once, so that a mistyped, repeated or missing position is reported when
+	 * the animation is built instead of leaving a cell out of the sweep.
+	 */
+	private static void checkPositionsCoverGrid(int size, int[]... blocks) {
+		boolean[] seen = new boolean[size];
+		int total = 0;
+		for (int[] block : blocks) {
+			for (int position : block) {
+				if (position < 0 || position >= size) {
+					throw new IllegalStateException("Position " + position
+							+ " lies outside the grid");
+				}
+				if (seen[position]) {
+					throw new IllegalStateException("Position " + position
+							+ " is shown more than once");
+				}
+				seen[position] = true;
+				total++;
+			}
+		}
+		// With repeats and out-of-range positions rejected above, a matching count means every
+		// position was shown.
+		if (total != size) {
+			throw new IllegalStateException("Start animation shows " + total + " of " + size
+					+ " positions");
+		}
 	}
 
 	@Override
